The daily worker list often shows controls that do not match what was loaded for the chosen date. A load that returns no workers, or fails, can leave the host's check and screenshot buttons showing from an earlier screen. An empty success still shows headers, a blank row and the screenshot button. An admin of type 4 may still see the check button. The empty message is not cleared when workers later arrive. Tapping the trailing blank row opens a detail dialog that offers to verify a worker with no id. The screen should offer checking, saving and row actions only for real workers that were actually loaded.

The fragment shares two buttons with the host activity: the check button, which it finds with mActivity.findViewById, and the screenshot button, reached through ActivityMain. The fragment only ever makes the screenshot button visible. The screenshot button becomes visible in the success branch of the fetch callback. The check button is changed only inside the loop in checkForConfirm. Nothing hides either button when this screen starts, when the fetch returns 404, when it fails, or when the user is type 4. Because the buttons belong to the activity, they probably keep whatever state the previous screen left them in. So an empty date can show a check button that calls verifyAllDailyWorkers for a date with nothing to check.

checkForConfirm has its own gaps. Its comment says type 4 is skipped entirely and the button keeps its current visibility. It also says that with no real workers the loop body never runs. In both cases the button is simply left alone. The item click treats every entry as verified for type 4, so type 4 can never verify a single worker either. The check button therefore has no purpose for that user, and it should be hidden, not left as it was.

A successful response with an empty array is handled like a full one. Headers are shown, the screenshot button turns visible, and setData appends the placeholder, so the list holds one blank row. Only a 404 reaches showEmptyList. There is also no path that undoes showEmptyList. The success branch never hides mTextViewEmptyList and never makes mListViewDailyStaff visible again. I want one place that describes each outcome completely, instead of visibility calls spread across the callback.

The placeholder row is a separate trap with the same cause. setData appends new DailyWorker() as the adapter's final row. The item click does not check the position, so tapping that row passes a blank worker to Dialogs.showDetail. Its verify level is probably the default, which sits below any positive user type, so isVerified comes out false and the dialog offers verification. Confirming would call verifyDailyWorkerById with the blank worker's id, which is probably null, although the parameter is marked @NonNull. The fix is to ignore clicks at or past the last index of mListDailyWorker.

I considered patching each branch in place with a few more setVisibility calls. With five views and four outcomes (loading, workers, empty, failed), that soon becomes hard to check. Instead I keep showEmptyList and add showWorkerList and showLoadFailed next to it. Each one sets the empty message, the headers and the host buttons for its outcome. A small hideHostButtons helper is shared by the empty and failed states and by the start of onCreateView. showWorkerList keeps the existing job of showing the screenshot button, and it also brings back the list and hides the empty message.

The screenshot listener needs to know whether real data is on screen. The host button may already be visible when the listener is installed, and a failed reload leaves old rows in the list. So I add a boolean field, mHasWorkers. showWorkerList sets it to true, the empty and failed states set it to false, and it is cleared again at the start of onCreateView, because a fragment instance can get a new view when it comes back from the back stack. When the flag is false, the listener shows the existing no_data_to_save_report toast and returns before it builds any bitmaps. That reuses a message the screen already has, so no new strings are needed.

The fetch callback now checks the body itself. A null or empty body goes to showEmptyList, the same as a 404. Otherwise the list is stored, showWorkerList runs, and then setData installs the adapter and calls checkForConfirm. A non-404 error calls showLoadFailed, which keeps the headers visible as the current branch does, before handleFailed. onFailure also calls showLoadFailed before handleError. On failure I leave the list view as it is. After a verify, the earlier rows stay readable. But both host buttons are hidden, because it is no longer known which workers still need checking. I do not add a hideLoading call to onFailure. Whether handleError dismisses the dialog still has to be checked, and it is outside this task.

checkForConfirm becomes one decision. The button is VISIBLE when the type is not 4 and at least one real worker has a verify level below the type. Otherwise it is INVISIBLE. I keep INVISIBLE rather than GONE, because the existing loop already uses it for the hidden state, and the host's toolbar layout probably expects that. The scan moves into a helper that stops at size() - 1, so the placeholder is still excluded as before. I keep the worked examples from the old comment, because they still hold.

Here is the first example under the current lines. A type 3 user opens a date, and the server answers 200 with an empty array, after a screen that left the check button visible. The headers show, the list has one blank row, and the screenshot button appears. The check button stays visible, because the loop runs zero times. Tapping the blank row offers to verify it. Under the new lines the empty message shows, the headers and list are gone, both host buttons are INVISIBLE, and a screenshot tap, if the button could be reached, gives the no-data toast.

Now a second example: type 3 with workers at levels [3, 2]. The server list becomes three entries with the placeholder. Currently the loop reaches index 1, finds 2 < 3, and sets VISIBLE. The new helper finds the same worker and the button is VISIBLE as before. Tapping row 2, the placeholder, does nothing. Tapping row 1 opens the dialog with isVerified false, exactly as now. With levels [3, 3] the button ends INVISIBLE in both versions. For type 4 with [1, 2] the button was left untouched. Now it is INVISIBLE.

There is one ordering issue at the start of onCreateView. hideHostButtons needs mImageButtonCheck and mActivity, and initializeFields sets both, so the call goes right after initializeFields, which the existing comment already requires to come first. Between that point and the callback the buttons stay hidden. The loading dialog is not cancelable, so the user cannot act on the screen in that gap anyway.

The class header comment describes what a successful load does, so I extend it to say that the buttons are hidden until the load finishes and stay hidden after an empty or failed load. I also update the comments at the fetch branches, showEmptyList and checkForConfirm, because the old wording in checkForConfirm about type 4 keeping its visibility becomes false. The item click comment about reading the list when the Runnable runs remains accurate.

The visible differences are these. Type 4 never sees the check button here. An empty 200 looks the same as a 404. Failures hide both host buttons. The placeholder row no longer responds to taps. verifyDailyWorkerById and verifyDailyWorkers are unchanged. They still reload through getDailyWorkersByProjectId, which now applies the new states.

A test should drive the fetch callback with a 200 empty body, a 200 with [3, 2] for type 3, a 404, a 500 and a thrown failure. For each, it should assert the visibility of the empty text, the headers, the list, the check button and the screenshot button. It should assert that type 4 with pending workers leaves the check button INVISIBLE, and that clicking the last position never opens a dialog.

@@ -2,10 +2,11 @@
  * Lists one project's daily worker entries for one report date, and lets the user check them. The
  * project id, date and stored token come from the fragment's arguments. After initializeFields
  * binds the views and reads those arguments, onCreateView wires the host activity's screenshot and
- * check buttons and starts the fetch. A successful load appends a blank placeholder worker,
- * installs the adapter and shows the check button if any entry still needs this user's
- * verification. Verifying a single worker from its detail dialog, or all of them with the check
- * button, reloads the list when the server accepts it.
+ * check buttons, hides them until the load finishes and starts the fetch. A successful load with
+ * at least one worker appends a blank placeholder worker, installs the adapter and shows the check
+ * button if any entry still needs this user's verification. An empty or failed load leaves both
+ * host buttons hidden. Verifying a single worker from its detail dialog, or all of them with the
+ * check button, reloads the list when the server accepts it.
  */
 package com.mellavex.fragments.lists;
 
@@ -68,6 +69,11 @@
      * every view creation.
      */
     private ImageButton mImageButtonCheck;
+    /**
+     * True only while the last successful load returned at least one real worker. The screenshot
+     * action relies on it, because the host's button may be visible before or after a load.
+     */
+    private boolean mHasWorkers = false;
 
     @Nullable
     @Override
@@ -75,6 +81,10 @@
         View view = inflater.inflate(R.layout.frag_daily_worker_list, container, false);
         // Has to come first, because mActivity, args and accessLevel are all set there.
         initializeFields(view);
+        // The check and screenshot buttons belong to the host and may still be showing from the
+        // previous screen, so they stay hidden until this date's workers have loaded.
+        mHasWorkers = false;
+        hideHostButtons();
         if (accessLevel != null) {
             // Only user type 1 can add workers. A missing access level leaves the button shown.
             if (accessLevel.getUserType() != 1) {
@@ -84,6 +94,11 @@
         ((ActivityMain) mActivity).mImageButtonScreenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or failed load must not produce a picture of stale or blank rows.
+                if (!mHasWorkers) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_data_to_save_report), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MethodHelper.convertViewToBitmap(MethodHelper.getReportTitleAsTextView(mActivity));
                 // Header row bitmap, which becomes the top of the image built from the list rows.
                 // A null combined bitmap means there is nothing to save.
@@ -112,6 +127,11 @@
         mListViewDailyStaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // The final row is the blank placeholder from setData. It has no id, so it must
+                // not open a detail dialog that could try to verify it.
+                if (position >= mListDailyWorker.size() - 1) {
+                    return;
+                }
                 boolean isVerified = true;
                 // The entry counts as verified, and the verify action is hidden, once its verify
                 // level has reached the user's type, or for type 4. Example: type 3 with verify 2
@@ -165,16 +185,20 @@
                     @Override
                     public void onResponse(Call<ArrayList<DailyWorker>> call, Response<ArrayList<DailyWorker>> response) {
                         MessageBox.hideLoading(mActivity, true);
-                        // A success fills the list. A 404 is treated as no workers for that date.
-                        // Any other status keeps the headers and goes to the shared failure
-                        // handler.
+                        // A success with at least one worker fills the list. A 404, or a success
+                        // with no workers, is treated as no workers for that date. Any other
+                        // status keeps the headers and goes to the shared failure handler.
                         if (response.isSuccessful()) {
-                            mLinearTitles.setVisibility(View.VISIBLE);
-                            mListDailyWorker = response.body();
-                            ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
-                            setData();
+                            ArrayList<DailyWorker> workers = response.body();
+                            if (workers == null || workers.isEmpty()) {
+                                showEmptyList();
+                            } else {
+                                mListDailyWorker = workers;
+                                showWorkerList();
+                                setData();
+                            }
                         } else if (response.code() != 404) {
-                            mLinearTitles.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             MethodHelper.handleFailed(mActivity, response);
                         } else {
                             showEmptyList();
@@ -183,18 +207,50 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<DailyWorker>> call, Throwable t) {
+                        showLoadFailed();
                         MethodHelper.handleError(mActivity, t);
                     }
                 });
     }
 
     /**
-     * Leaves only the empty message visible, hiding the headers and the list.
+     * Leaves only the empty message visible, hiding the headers and the list. With no workers
+     * there is nothing to check or to save, so both host buttons are hidden too.
      */
     private void showEmptyList() {
+        mHasWorkers = false;
         mTextViewEmptyList.setVisibility(View.VISIBLE);
         mLinearTitles.setVisibility(View.GONE);
         mListViewDailyStaff.setVisibility(View.GONE);
+        hideHostButtons();
+    }
+
+    /**
+     * Shows the headers, the list and the screenshot button, and hides the empty message that an
+     * earlier load may have left visible.
+     */
+    private void showWorkerList() {
+        mHasWorkers = true;
+        mTextViewEmptyList.setVisibility(View.GONE);
+        mLinearTitles.setVisibility(View.VISIBLE);
+        mListViewDailyStaff.setVisibility(View.VISIBLE);
+        ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the headers visible but hides both host buttons, because after a failed load it is
+     * unknown which workers still need checking.
+     */
+    private void showLoadFailed() {
+        mHasWorkers = false;
+        mTextViewEmptyList.setVisibility(View.GONE);
+        mLinearTitles.setVisibility(View.VISIBLE);
+        hideHostButtons();
+    }
+
+    private void hideHostButtons() {
+        mImageButtonCheck.setVisibility(View.INVISIBLE);
+        ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.INVISIBLE);
     }
 
     private void initializeFields(View view) {
@@ -248,22 +304,28 @@
     private void checkForConfirm() {
         int type = accessLevel.getUserType();
 
-        // Type 4 is skipped entirely, so the check button keeps its current visibility.
-        if (!(type == 4)) {
-            // the last entry is the placeholder added in setData
-            for (int i = 0; i < mListDailyWorker.size() - 1; i++) {
-                // Shows the button at the first worker whose verify level is below the user's
-                // type. If none is below it, the final pass sets INVISIBLE. Example: type 3 with
-                // levels [3, 3] ends INVISIBLE, [3, 2] ends VISIBLE. No real workers means the
-                // loop body never runs.
-                if (mListDailyWorker.get(i).getVerify() < type) {
-                    mImageButtonCheck.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    mImageButtonCheck.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Type 4 never verifies (the item click treats every entry as verified for it), so the
+        // check button stays hidden. Otherwise it is shown when at least one real worker has a
+        // verify level below the user's type. Example: type 3 with levels [3, 3] gives
+        // INVISIBLE, [3, 2] gives VISIBLE.
+        if (type != 4 && hasPendingWorkers(type)) {
+            mImageButtonCheck.setVisibility(View.VISIBLE);
+        } else {
+            mImageButtonCheck.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether any real worker has a verify level below the given user type. The last entry
+     * is the placeholder added in setData, so it is left out.
+     */
+    private boolean hasPendingWorkers(int type) {
+        for (int i = 0; i < mListDailyWorker.size() - 1; i++) {
+            if (mListDailyWorker.get(i).getVerify() < type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void verifyDailyWorkerById(@NonNull String id) {
